The dialog verifies a bonus in two ways, by flash call and by captcha, but its events do not say which way they serve. Code that needs everything about the captcha has to name five separate types, one of them nested among the clicks, and the flash call side has the same problem. A type left out of such a list goes unnoticed. Make it possible to recognise and filter all events of one verification way at once, with results and clicks included. Events that concern the whole dialog stay outside both groups, and existing event names and constructors keep working.

The events in BonusVerifyDialogEvent are typed along one axis only, which is the kind of event. LoadFlashCall, VerifyFlashCall, RequestNewCode and LoadCaptcha are RequestEvents, SendCodePhone, SendCodeCaptcha and GetNewCode are Clicks, and CaptchaChanged and CaptchaChangedDebounced are TextChangedEvents. The second axis, flash call or captcha, exists only in the class names. The compiler knows nothing about it, so a consumer interested in one way of verifying must rebuild the group by hand.

For the captcha that group is LoadCaptcha, SendCodeCaptcha, CaptchaChanged, CaptchaChangedDebounced and CaptchaClick. No existing supertype picks out exactly these five. Filtering on RequestEvent also brings in the flash call results, and filtering on Click also brings in SendCodePhone. The reactor matches concrete types such as LoadCaptcha and VerifyFlashCall, which is right for handling each event individually, but it is an awkward basis for a rule about a whole group.

I add two interfaces nested in the sealed class, FlashCallEvent and CaptchaEvent, and let each event that serves a single way implement the matching one. This follows the style of the declarations, where an event already combines its base class with contracts such as RequestEvent or TextChangedEvent. Both interfaces extend Event, so a stream narrowed to one of them is still a stream of events. They have no members, so no event has to implement anything new.

An intermediate sealed class per group looks tempting, but it does not fit. SendCodeCaptcha already extends Click, and a class cannot extend a second one. I would have to split Click in two or move the events under new parents, and the second option changes names that the view and the reactor use. A nullable property holding an enum value would also work, but every grouped event would need a body to override it, and a check on the property gives no smart cast. An interface gives both the runtime check and the narrower type.

Take Click.SendCodeCaptcha("ab1") and Click.SendCodePhone("1234"). Today both are Click and BonusVerifyDialogEvent and nothing more, so only their concrete classes tell them apart. Afterwards the first is also a CaptchaEvent and the second is also a FlashCallEvent, and a check for CaptchaEvent is true for the first and false for the second. Their constructors are the same, so each is still built from a single code string and compared by it.

The captcha text needs care. CaptchaChanged("ab1") and CaptchaChangedDebounced("ab1") both belong to the captcha, so both become CaptchaEvent. A consumer of the whole group can therefore see the same text twice, once raw and once debounced. Leaving one of them out would make the group incomplete, so I include both and say so in the comment on CaptchaChangedDebounced. Code that needs only one of the two streams should keep matching the concrete type.

RequestNewCode and GetNewCode are the only events whose names do not settle the group. I place them with the flash call, because the new code is probably the one that SendCodePhone submits, while the captcha has its own LoadCaptcha. That still has to be checked against the way the reactor handles RequestNewCode. CloseDialog stays outside both groups, since closing concerns the dialog as a whole. Lifecycle stays outside for the same reason.

No subclass is added to the sealed hierarchy, so a when over concrete events stays as exhaustive as it is now. The new interfaces are not sealed, however, so a branch on CaptchaEvent does not count towards exhaustiveness, and if it stands above a branch on LoadCaptcha it takes that event first. A test should check one instance of every grouped event against both interfaces, expecting exactly one match, and should check that CloseDialog matches neither. It should also check that the three clicks are still Click and that both text events are still TextChangedEvent.

@@ -3,6 +3,9 @@
  * events carry a Request and are typed by their result: flash-call info, code verification, a new
  * code (Unit) and captcha info. Lifecycle and Navigation fill the hub's lifecycle and navigation
  * contracts. Clicks, captcha text changes and the close event come from the view.
+ *
+ * Events that serve only one way of verifying are also typed by it, as FlashCallEvent or
+ * CaptchaEvent. These two groups cut across the kinds listed above.
  */
 package ru.obvivel.app.cf_bonuses.dialog
 
@@ -20,17 +23,29 @@
 
 sealed class BonusVerifyDialogEvent : Event {
 
+    /**
+     * Groups the events that serve verification by flash call: its requests and its clicks.
+     * An event that concerns the dialog as a whole implements neither this nor CaptchaEvent.
+     */
+    interface FlashCallEvent : Event
+
+    /**
+     * Groups the events that serve verification by captcha: its request, its clicks and the
+     * changes of the entered text.
+     */
+    interface CaptchaEvent : Event
+
     data class LoadFlashCall(override val request: Request) : BonusVerifyDialogEvent(),
-        RequestEvent<DialogFlashCallInfo>
+        RequestEvent<DialogFlashCallInfo>, FlashCallEvent
 
     data class VerifyFlashCall(override val request: Request) : BonusVerifyDialogEvent(),
-        RequestEvent<PhoneCodeVerify>
+        RequestEvent<PhoneCodeVerify>, FlashCallEvent
 
     data class RequestNewCode(override val request: Request) : BonusVerifyDialogEvent(),
-        RequestEvent<Unit>
+        RequestEvent<Unit>, FlashCallEvent
 
     data class LoadCaptcha(override val request: Request) : BonusVerifyDialogEvent(),
-        RequestEvent<DialogCaptchaInfo>
+        RequestEvent<DialogCaptchaInfo>, CaptchaEvent
 
     data class Lifecycle(override val stage: LifecycleStage) : BonusVerifyDialogEvent(),
         LifecycleEvent
@@ -55,19 +70,23 @@
     }
 
     sealed class Click : BonusVerifyDialogEvent() {
-        data class SendCodePhone(val code: String) : Click()
-        data class SendCodeCaptcha(val code: String) : Click()
-        object GetNewCode : Click()
+        data class SendCodePhone(val code: String) : Click(), FlashCallEvent
+        data class SendCodeCaptcha(val code: String) : Click(), CaptchaEvent
+        object GetNewCode : Click(), FlashCallEvent
     }
 
-    data class CaptchaChanged(override val text: String) : BonusVerifyDialogEvent(), TextChangedEvent
+    data class CaptchaChanged(override val text: String) : BonusVerifyDialogEvent(),
+        TextChangedEvent, CaptchaEvent
+
     /**
      * This holds the same kind of captcha text as CaptchaChanged, but as a separate type, so each
-     * stream can be handled on its own.
+     * stream can be handled on its own. Both are CaptchaEvent, so code that handles the whole
+     * group can see the same text twice.
      */
-    data class CaptchaChangedDebounced(override val text: String) :
-        BonusVerifyDialogEvent(), TextChangedEvent
-    object CaptchaClick : BonusVerifyDialogEvent()
+    data class CaptchaChangedDebounced(override val text: String) : BonusVerifyDialogEvent(),
+        TextChangedEvent, CaptchaEvent
+
+    object CaptchaClick : BonusVerifyDialogEvent(), CaptchaEvent
 
     object CloseDialog : BonusVerifyDialogEvent()
 }
